The callback puts its whole map into a single binder transaction. Android gives a process roughly one megabyte of transaction buffer, shared by all its running calls, so a map with many sizeable values fails with a RemoteException and the other process never gets its result. Large maps made of several entries should arrive complete, in one `response` call, with the sender still waiting for it to return. Small maps must travel exactly as they do now, and receivers that only know today's exchange must keep working. A single entry too big for one transaction may still fail as it does today.

`Proxy.response` writes the interface token, calls `data.writeMap(map)` and hands the parcel to `mRemote.transact` with `TRANSACTION_response`. However many entries the map has, they all go into that one parcel. Binder copies a transaction into a buffer of about one megabyte that the receiving process shares between all its running transactions, so the size of a deliverable map depends on the map and on whatever else is in flight.

The failure is awkward for this interface because the callback is how results get back. The service side takes an `IXddServiceCallBack` in `getPayResult`, `getQrCode` and `bindService`, so a map that does not fit means the caller's answer is lost. Nothing in `response` can recover, since the only thing it knows how to send is the complete map.

Two examples make it concrete. A map with one short key and the value "0" takes well under a kilobyte; it goes out under code 1 today and must continue to do so. A map with twenty strings of 50,000 characters takes about 100 KB per entry, since parcels store strings as two bytes per character, so roughly 2 MB in all. Today that is one `transact` call that cannot fit, and it ends in a `RemoteException`.

The direct remedy would be for the sender to push numbered parts and for the receiver to collect them. I don't like what that asks of `Stub`: it would need state between transactions, an identifier to keep two concurrent deliveries apart, and a rule for discarding parts when a sender dies halfway. I prefer to turn the direction round. The sender passes a small binder, the receiver pulls slices from it inside a single `onTransact`, and the partial map lives only in a local variable there.

That also preserves the blocking behaviour. The sender sits in `transact` while the receiver pulls, and binder runs those nested calls on the waiting thread. `response` on the far side is called once, with a complete `HashMap`, and the sender returns only after it has finished. A failure that `response` raises and binder can carry back still surfaces through `readException`.

The trigger is the measured size. After `writeMap` I compare `data.dataSize()` with `MAX_SLICE_SIZE`, which I set to 64 KB so that one slice leaves most of the shared buffer free. Anything at or below that follows the existing path with the same code and the same bytes. Writing the full map first costs memory for large maps, but it means a value that cannot be parcelled fails at the same point as before, and the parcel is ready if it is needed after all. A null map is tiny in a parcel, so it never reaches the slicing code.

`SliceSource` copies the map into a `HashMap` before anything is sent. Today the map is read in one go before `transact`; with slices, reading is spread over several calls, and another thread adding a key meanwhile would break the iteration. The receiver gets a `HashMap` either way, so the copy takes away no ordering that exists now. Each slice takes entries until the reply reaches the limit, and the check comes before each entry, so at least one always goes in. For the 2 MB example that gives twenty slices of one entry each.

A slice with no entries marks the end, so the example needs twenty-one pulls. The extra round trip buys something I need. When the receiver asks again and nothing is left, the sender knows that every earlier slice has arrived, and `mDelivered` records it. A flag inside the last full slice would not show that, because the reply carrying it could itself fail.

This matters for the fallback. A receiver that does not know code 2 should make `transact` return false, since that is what `Binder` answers for a code nobody handles, and the sender then sends the already prepared parcel under code 1. But false can probably also come back when `response` throws an exception type that binder cannot write into a reply. Falling back then would call `response` a second time with the same payment result. Sending whole only when the call was unhandled and `mDelivered` is false avoids that repeat.

The remaining limit is a single oversized entry. If one value alone exceeds the buffer, the pull fails on the receiving side with a `RemoteException`. The receiver catches it before `response` has been called and returns false, the sender falls back to the whole map, and the caller gets the same kind of failure it gets today. Cutting values into raw bytes would lift this limit, but `Parcel.marshall` does not accept parcels holding binders or file descriptors, which a map may contain. Slicing by entry keeps those working.

The wire contract grows but does not shift. `TRANSACTION_response` stays 1 with its present layout, and `DESCRIPTOR` also serves as the token on the slice requests. Keys and values are read with the same class loader expression that the existing branch passes to `readHashMap`, so custom types resolve as they do there. The interface gets no new method, so `XddServiceCallBack`, which extends `Stub`, has nothing further to implement. The comments at the top and on `response` should describe the second route, because the present ones only speak of a single transaction code.

A test needs two processes, or a binder that hides its local interface so that `asInterface` yields a `Proxy`. It should pin that a small map arrives under code 1 alone, and that the twenty-string map arrives equal to the original with exactly one `response` call. Null values and a null key belong in the large case too, since `writeValue` accepts both.

Two more cases guard the fallback. A receiver that answers false for code 2 must still get a map of, say, 200 KB through code 1, as it does today. And a receiver whose `response` throws an exception type of its own after a sliced delivery must see that call once, not twice. The second is the easiest to break later, because dropping `mDelivered` from the return value would look like a harmless simplification.

@@ -3,7 +3,9 @@
  * receiving side: a local implementation extends it, and onTransact unpacks the incoming parcel
  * and calls response. Proxy is the sending side: asInterface wraps a remote IBinder in it, and its
  * response writes the interface token and the map, then waits on transact until the other side
- * returns. Both sides must agree on DESCRIPTOR and on the transaction code.
+ * returns. A map too large for one transaction is instead pulled by the receiving side in slices,
+ * and response is then called once with the complete map. Both sides must agree on DESCRIPTOR, on
+ * the transaction codes and on the slice layout.
  */
 package com.jalsafen.pay.aidl;
 
@@ -14,6 +16,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,6 +37,21 @@
          * on one side alone breaks the call.
          */
         static final int TRANSACTION_response = 1;
+
+        /**
+         * Code 2 also ends in response, but carries only a SliceSource binder to pull the map from.
+         */
+        static final int TRANSACTION_responseInSlices = 2;
+
+        /**
+         * Sent by the receiving side to the SliceSource to get the next entries.
+         */
+        static final int TRANSACTION_nextSlice = 3;
+
+        /**
+         * Parcel size in bytes above which a map is sliced, and at which a slice is closed.
+         */
+        private static final int MAX_SLICE_SIZE = 64 * 1024;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that asInterface in the same process
@@ -66,6 +85,18 @@
                         this.response(data.readHashMap(this.getClass().getClassLoader()));
                         reply.writeNoException();
                         return true;
+                    case TRANSACTION_responseInSlices:
+                        data.enforceInterface(DESCRIPTOR);
+                        Map sliced;
+                        try {
+                            sliced = readSlices(data.readStrongBinder(), this.getClass().getClassLoader());
+                        } catch (RemoteException e) {
+                            // response has not been called yet, so the sender may send the map whole.
+                            return false;
+                        }
+                        this.response(sliced);
+                        reply.writeNoException();
+                        return true;
                     // Answers the framework's descriptor query, which carries no interface token
                     // to enforce.
                     case INTERFACE_TRANSACTION:
@@ -80,6 +111,69 @@
             }
         }
 
+        /**
+         * Pulls slices until one comes back without entries, which marks the end of the map.
+         */
+        private static Map readSlices(IBinder source, ClassLoader loader) throws RemoteException {
+            Map map = new HashMap();
+            boolean more = true;
+            while (more) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!source.transact(TRANSACTION_nextSlice, data, reply, 0)) {
+                        throw new RemoteException();
+                    }
+                    reply.readException();
+                    more = false;
+                    while (reply.readInt() == 1) {
+                        Object key = reply.readValue(loader);
+                        map.put(key, reply.readValue(loader));
+                        more = true;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Sending side of a sliced map. Each entry is preceded by 1, and each slice ends with 0.
+         */
+        private static class SliceSource extends Binder {
+            private final Iterator<Map.Entry> mEntries;
+
+            /**
+             * Set once the receiver asks again with nothing left, so it holds every entry.
+             */
+            private boolean mDelivered;
+
+            SliceSource(Map map) {
+                // A copy, because the entries are read over several calls.
+                this.mEntries = new HashMap(map).entrySet().iterator();
+            }
+
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_nextSlice) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                this.mDelivered = !this.mEntries.hasNext();
+                while (this.mEntries.hasNext() && reply.dataSize() < MAX_SLICE_SIZE) {
+                    Map.Entry entry = this.mEntries.next();
+                    reply.writeInt(1);
+                    reply.writeValue(entry.getKey());
+                    reply.writeValue(entry.getValue());
+                }
+                reply.writeInt(0);
+                return true;
+            }
+        }
+
         private static class Proxy implements IXddServiceCallBack {
             private IBinder mRemote;
 
@@ -101,6 +195,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(map);
+                    // A receiver that cannot take slices still gets the whole map below.
+                    if (data.dataSize() > MAX_SLICE_SIZE && this.responseInSlices(map)) {
+                        return;
+                    }
                     this.mRemote.transact(TRANSACTION_response, data, reply, 0);
                     // Rethrows on this thread any exception the receiving onTransact recorded in
                     // the reply; after writeNoException there, nothing is thrown.
@@ -112,8 +210,32 @@
                 }
 
             }
+
+            /**
+             * Returns false only if the receiver did not get the complete map this way.
+             */
+            private boolean responseInSlices(Map map) throws RemoteException {
+                SliceSource source = new SliceSource(map);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(source);
+                    boolean handled = this.mRemote.transact(TRANSACTION_responseInSlices, data, reply, 0);
+                    reply.readException();
+                    // Once delivered, the map must not be sent again, or response would run twice.
+                    return handled || source.mDelivered;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
+    /**
+     * Delivers the map in one call, however many transactions it takes to carry it. A single entry
+     * must still fit into one transaction.
+     */
     void response(Map map) throws RemoteException;
 }
